The "我的收藏" list only lets users open a collected topic. There is no way to pass a saved topic on to someone else from here: the user has to open it and find some other way to copy its address. Users should be able to long-press a collected topic and share its title and link with any app that accepts text.

The shared link must point at the topic itself and must not carry the sharing user's own uid. Tapping a topic must still open it exactly as it does today, with the uid attached.

The activity shows the logged-in user's collected topics in a pull-to-refresh `ListView` and registers itself as the list's `OnItemClickListener`. `onItemClick` casts the tapped row to `LhCollectionEntity` and builds the topic page address inline. That address is the fixed forum URL plus `lh.getTid()`, followed by `"&uid=" + uid`. It is passed to `LHWebViewActivity` along with the subject, tid, fid and `POSTTABLEID`. Nothing else can be done with a row, so a collected topic can only be opened.

Sharing is the natural next gesture for a list of saved items. Each entity already carries what a share needs: a subject for the text and a tid for the link. The Android share sheet (`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) uses only `Intent`, which the file already imports. A long press fits because the single tap is already taken by opening the topic. `AdapterView.OnItemLongClickListener` is nested in `AdapterView`, which is also already imported, so no new imports are needed.

I could add a toolbar button or a context menu instead. But the layout has only a back button, and a context menu would add more machinery for a single action. Making the activity implement a second listener interface fits how it already handles clicks. It implements both `OnItemClickListener` and `View.OnClickListener` itself, so adding `OnItemLongClickListener` to the same `implements` clause keeps the style. I register it on the same `listView` right next to `setOnItemClickListener(this)` in `onCreate`.

The URL prefix is the one piece both actions share. Right now it lives only as a string literal inside `onItemClick`. Copying that literal into a second method would let the two drift apart, so I lift it into a private static constant holding the prefix up to and including `?tid=`. `onItemClick` then builds `TOPIC_URL + lh.getTid() + "&uid=" + uid`, which yields exactly the same string as today. For example, a topic with tid 123 and a user with uid 45 still opens `...aaa.html?tid=123&uid=45`. The comment above that line still holds, and I only extend it to say the shared link leaves the uid out.

The uid is what separates the two links. When opening, the page receives the viewer's uid, presumably so it can act for that user. For a recipient, the sharer's uid means nothing or, worse, makes the page act as the sharer. So the shared link is the prefix plus the tid only. For the same topic with tid 123, it is `...aaa.html?tid=123`, and the text handed to the share sheet is the subject, a space, then that link.

There are a few edge cases. The list has scroll loading enabled, so the wrapper probably adds a loading footer to the `ListView`. Long-pressing that footer would give an item that is not an `LhCollectionEntity`, probably `null`. So the new handler checks `instanceof` first. If the item is not a collection entry, it returns `false` and the list keeps its default behaviour. `onItemClick` has the same exposure with its unchecked cast, but changing that is outside this feature, so I leave it alone.

The subject may be missing for an odd entry, probably as a `null` string. Concatenating it would produce the text "null" in front of the link. So when the subject is `null`, the share text is just the URL. In either case the subject is also put in `EXTRA_SUBJECT`, which mail-style targets use. If no app can take `text/plain`, `createChooser` shows its own empty chooser rather than throwing, so no extra guard is needed.

The handler returns `true` after starting the chooser. That marks the long press as consumed, so the click listener does not also fire and open the web view behind the share sheet. None of the paging state (`loadingpage`, `nextPage`, the handler, `showSuccess`) is involved. A long press triggers no request and leaves the adapter contents unchanged.

Other parts of the program only start this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the interfaces the class implements, so both keep working. The header comment at the top of the file describes what the screen does with a tapped row. I extend it so it also mentions the long press, because otherwise it would understate the screen's behaviour.

A test should check three things. First, a tap on a loaded row still produces a `LHWebViewActivity` intent whose `WEBVIEW_URL` ends in `?tid=<tid>&uid=<uid>`. Second, a long press on the same row starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` ending in `?tid=<tid>` with no `uid=` anywhere. Third, a long press on a position outside the loaded rows returns `false` and starts nothing. With Robolectric, the next started activity can be read from the shadow application to make these assertions.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's collected topics as a paged pull-to-refresh list and opens a tapped
- * one in a web view. Refresh callbacks store the requested page in loadingpage, and
+ * one in a web view; a long press offers the topic's title and link to other apps through the
+ * share chooser. Refresh callbacks store the requested page in loadingpage, and
  * getLhMyCollectionList fetches it on a worker thread and posts the Response to the handler. The
  * handler parses the reply on the main thread and passes the items to showSuccess, which replaces
  * the list for page 1 or extends it. nextPage records where the next pull-up resumes.
@@ -34,7 +35,13 @@
  * 个人主页-->我的收藏
  */
 public class LhMyCollectionActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+	/**
+	 * Topic page address up to the tid. Opening a topic appends the tid and the current uid;
+	 * sharing appends only the tid.
+	 */
+	private static final String TOPIC_URL = "http://www.bbs-site.example/bbs/dztoapp/discuz_web/aaa.html?tid=";
 	protected MyPullToRefreshListView myPullToRefreshListView;
 	protected String uid;
 	private LhMyCollectionAdapter adapter;
@@ -102,6 +109,7 @@
 		listView.setDivider(null);
 		listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		myPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		myPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -149,14 +157,37 @@
 			long id) {
 		LhCollectionEntity lh = (LhCollectionEntity) parent.getItemAtPosition(position);
 		Intent intent = new Intent(LhMyCollectionActivity.this, LHWebViewActivity.class);
-		// The uid from the field is always appended, and fid is taken from the collected item
-		// itself, because each item carries its own forum id.
-		intent.putExtra("WEBVIEW_URL", "http://www.bbs-site.example/bbs/dztoapp/discuz_web/aaa.html?tid=" + lh.getTid() + "&uid=" + uid);
+		// The uid from the field is always appended here (the shared link leaves it out), and fid
+		// is taken from the collected item itself, because each item carries its own forum id.
+		intent.putExtra("WEBVIEW_URL", TOPIC_URL + lh.getTid() + "&uid=" + uid);
 		intent.putExtra("WEBVIEW_TITLE", lh.getSubject());
 		intent.putExtra("tid", lh.getTid());
 		intent.putExtra("fid", lh.getFid());
 		intent.putExtra("POSTTABLEID", lh.getPosttableid());
 		startActivity(intent);
+	}
+
+	/**
+	 * A long press shares the collected topic's subject and link through the system chooser. The
+	 * link carries only the tid, since the uid belongs to the user who shares it. Rows that are not
+	 * collected topics, such as the loading footer, are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LhCollectionEntity)) {
+			return false;
+		}
+		LhCollectionEntity lh = (LhCollectionEntity) item;
+		String url = TOPIC_URL + lh.getTid();
+		String subject = lh.getSubject();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, subject == null ? url : subject + " " + url);
+		startActivity(Intent.createChooser(share, "分享帖子"));
+		return true;
 	}
 
 	/**
